The online preview gallery only asks for an image at the moment its page is bound. Each page is as wide as the screen, so swiping to a page that has not been loaded yet shows the "not found" placeholder until the load finishes. Browsing a set of online wallpapers therefore tends to flash a placeholder on every page.

Pages close to the current one should already be loading before the user reaches them, favouring the direction of browsing. The extra loading must stay small and must not ask ahead for the same image repeatedly. Clearing the adapter must start this afresh.

Today the only thing that starts a load is the binding of a page. The bind tags the image view with its path, calls loadDrawable on the ImageLoader, and then either shows the drawable it gets back or falls back to personalize_no_find_small. Nothing looks beyond the position being bound, so the first request for any image happens when its page is already coming into view.

The sizing code makes this worse than it would be in a strip of thumbnails. A new view gets the full screen width and half the screen height, so in practice the gallery has one page on screen and binds the next one only once a swipe is under way. With a slow connection the user then sees the placeholder, and sees it again on the next page. The drawable itself is handled properly; the request simply goes out too late.

The means to do better are already here. loadDrawable can return a drawable straight away, since the bind has a branch for exactly that, and otherwise it reports through OnlineImageLoadCallback. If a neighbour's path is requested while the current page is being looked at, the later bind has a good chance of taking the immediate branch. This relies on the loader keeping what it has loaded. That is probably so, given that it has state to clear, but I should confirm it in ImageLoader before relying on the gain.

A callback for a page that has no view yet should be harmless. The comment beside the tag says that a recycled view, once retagged, no longer matches its old path, so a result whose view is gone is already an ordinary event when someone swipes quickly. A preload result arriving early is the same situation. If it arrives after the page has been bound, the tag matches and the same callback can fill the view, which is why I pass the normal callback and not an empty one.

I considered loading the entire list when paths are added. That is simpler, but it would fetch and decode half-screen images for pages the user may never open, and it would put them in competition with the page being viewed. A small window around the bound position is the better trade: two pages ahead in the direction of browsing and one behind. The page behind matters because a user who opens the gallery in the middle may swipe back first.

Direction comes from comparing the bound position with the previous one. I only update it when the position really changes, because a gallery may bind the same position more than once during layout, and a repeat bind should not turn a backward browse into a forward one. It starts out forward, with the last position at 0, which suits a gallery opened on its first page or on any later one.

To avoid asking ahead again for the same images, I keep a set of paths already requested. A bind records its own path there too, so a page that has been shown is never preloaded afterwards. The set only limits preloading; the bind itself always goes to the loader, as it does now. If the loader has dropped an image in the meantime, the page loads on demand just as today. The cost is that such an image is not preloaded a second time, which I accept for the simplicity.

Take five paths, a to e, with the gallery opening at position 0. At present, binding 0 requests a and nothing else, and b is first requested when position 1 is bound. With the new code, binding 0 requests a, then b and c, and skips position -1 because it is out of range. Binding 1 goes to the loader for b, finds c already recorded, requests d ahead, and skips a behind. By the time the user swipes to c, its load has had a full page of viewing time.

For the reverse direction, take six paths, a to f, opened at position 3. The bind requests d, then e and f ahead, then c behind. Swiping back binds position 2, the direction flips, and after c itself the adapter requests b and a; d is behind now and already recorded. Under the present lines that swipe would request only c, and only at that moment.

The page's own request has to come first, so the preloading runs after the view has received its drawable or placeholder. The preload must also use the same dimensions as the real request, otherwise the loader might decode at a size that does not suit the view. I therefore put the width and the halved height into two small methods and use them for the view's layout as well as for every load. The values and the argument order stay as they are, height before width in the loader call.

clear() already empties the paths and the loader, so it must also empty the set of requested paths and reset the position and direction. Without that, paths added again after a clear would look as if they had been requested although the loader no longer has them. The activity that builds the adapter, adds its list through addItems and finally calls clear needs no change. What does change around it is the traffic: a bind can now cause up to three additional image requests, so the first page costs more than before, and the class comment should say so.

A test should use a recording loader and pin down the order of requests for a forward start, a backward swipe from the middle, and both ends of the list, where no index may fall outside it. It should also check that binding the same position twice preloads nothing new and keeps the direction, and that preloading happens again for the same paths after clear(). One thing remains to check by hand: when a page is bound while its preload is still running, the loader receives a second request for that path. It may already merge these; if it does not, the result is still correct, only with some duplicated work.

@@ -2,7 +2,9 @@
  * Gallery adapter for online image previews, holding a list of image paths. Each position gets a
  * screen-wide, half-height image view whose holder is kept in the view's tag. Drawables load
  * through an ImageLoader, and OnlineImageLoadCallback later finds the view by its path tag.
- * clear() drops the gallery, the paths and the loader's state.
+ * Binding a position also requests the images of nearby positions, mostly in the direction the
+ * user is browsing, so that they are likely to be ready when swiped to.
+ * clear() drops the gallery, the paths, the preload state and the loader's state.
  */
 package com.baidu.dx.personalize.wallpaper.myphone.mytheme.wallpaper;
 
@@ -17,9 +19,16 @@
 import com.nd.hilauncherdev.kitset.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OnlineImageAdapter extends BaseAdapter {
+
+    /**
+     * How many positions are preloaded in the browsing direction; one more is preloaded behind.
+     */
+    private static final int PRELOAD_AHEAD = 2;
 
     /**
      * Read by OnlineImageLoadCallback to find views; once clear() sets it to null, late callbacks
@@ -30,6 +39,18 @@
     private ImageLoader imageLoader;
 
     private List items = new ArrayList();
+
+    /**
+     * Paths already handed to the loader, by a bind or a preload; these are not preloaded again.
+     */
+    private Set requestedPaths = new HashSet();
+
+    private int lastPosition = 0;
+
+    /**
+     * Browsing direction: 1 towards higher positions, -1 towards lower ones.
+     */
+    private int browseStep = 1;
 
     final MyPhoneOnlineImagePreviewActivity activity;
 
@@ -72,8 +93,8 @@
 
             // Only a newly inflated view is sized; recycled views keep the size set here.
             ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-            lp.width = ScreenUtil.getScreenWidth(activity.context);
-            lp.height = ScreenUtil.getScreenHeight(activity.context) / 2;
+            lp.width = getImageWidth();
+            lp.height = getImageHeight();
             holder.image.setLayoutParams(lp);
             convertView.setTag(holder);
         } else {
@@ -85,21 +106,61 @@
         // The path tag lets the async callback find this view; once a recycled view is retagged,
         // it no longer matches the old path.
         holder.image.setTag(path);
-        Drawable drawable = imageLoader.loadDrawable(activity.context, path,
-                new OnlineImageLoadCallback(this), ScreenUtil.getScreenHeight(activity.context) / 2,
-                ScreenUtil.getScreenWidth(activity.context));
+        Drawable drawable = requestImage(path);
         // A null result shows the placeholder, which the callback may replace later.
         if (drawable == null) {
             holder.image.setImageResource(R.drawable.personalize_no_find_small);
         } else {
             holder.image.setImageDrawable(drawable);
         }
+        // Only after this position's own request, so that it goes to the loader first.
+        preloadAround(position);
         return convertView;
+    }
+
+    private int getImageWidth() {
+        return ScreenUtil.getScreenWidth(activity.context);
+    }
+
+    private int getImageHeight() {
+        return ScreenUtil.getScreenHeight(activity.context) / 2;
+    }
+
+    private Drawable requestImage(String path) {
+        requestedPaths.add(path);
+        return imageLoader.loadDrawable(activity.context, path,
+                new OnlineImageLoadCallback(this), getImageHeight(), getImageWidth());
+    }
+
+    private void preloadAround(int position) {
+        // The same position may be bound repeatedly; that must not change the direction.
+        if (position != lastPosition) {
+            browseStep = position < lastPosition ? -1 : 1;
+            lastPosition = position;
+        }
+        for (int i = 1; i <= PRELOAD_AHEAD; i++) {
+            preload(position + browseStep * i);
+        }
+        preload(position - browseStep);
+    }
+
+    private void preload(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String path = (String) items.get(position);
+        if (!requestedPaths.contains(path)) {
+            // The result is not needed here; binding the position asks the loader again.
+            requestImage(path);
+        }
     }
 
     public void clear() {
         gallery = null;
         items.clear();
+        requestedPaths.clear();
+        lastPosition = 0;
+        browseStep = 1;
         imageLoader.clear();
     }
 }
